When the food search shows the server's results, it gives no sign that anything is still loading. Until the first results arrive, the user sees only the results heading, which looks the same as a search that found nothing. While more results are fetched at the end of the list, it simply seems to stop. Please show a progress indicator in the results list both while a server search is being loaded and while further results are being fetched. It should disappear when loading ends or fails. The history list should stay as it is.

When `state.isRemoteSearching` is true, the `LazyColumn` emits a `SectionTitle` and then one row per index below `searchPagingItems.itemCount`. Nothing in that branch looks at the load state of `searchPagingItems`. A server search has a noticeable waiting time, and during that time `itemCount` can be 0. The list then consists of the heading alone, which is exactly what a finished search without matches produces. The user cannot tell whether to wait or to change the query.

The same gap exists at the other end of the list. Paging fetches later pages as the user scrolls, and while such a page is on its way the rows just end. On a slow connection this reads as the end of the results. Both cases have the same cause, so I want to handle them together: `loadState.refresh` describes the first load or a reload, and `loadState.append` describes the next page.

The information is already in `searchPagingItems`, so I don't need another parameter on the screen or another field in the state. I considered driving an indicator from `state.isRemoteSearching`, but that flag only chooses the branch. It is still true after the results have arrived, so an indicator tied to it would never go away. The load states change by themselves when a load starts, succeeds or fails, which is the lifetime the indicator should have.

I put the refresh indicator between the heading and the rows, and the append indicator after the rows. I do not limit the first one to an empty list. `LazyPagingItems` can keep the old rows while a reload is running, and the user should then also see that newer results are coming. The price is that the rows move down by one item while the indicator is present, which I accept because a reload is about to replace them anyway. Replacing the whole list with a centred spinner would hide rows that are still usable.

Take a search whose first page is loading, with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Today the list has one item, the heading; with the change it has two, the heading and the indicator. Now take 20 loaded rows with `append` equal to `LoadState.Loading`. Today that gives 21 items, and with the change it gives 22, with the indicator last. If both states are `NotLoading`, the list is the same as now: the heading and the rows.

A failed load is `LoadState.Error`, not `Loading`, so the indicator disappears in that case too. A refresh error is still reported as `FoodLoadError`, and I leave that path alone. I also don't add a message for an append error or for an empty result, because either would need new texts and is a separate decision. One thing still has to be checked: the flow behind `searchPagingItems` should be collected and settle once a search ends, because a flow that never emits would leave `refresh` at its initial loading value.

Both places need the same condition, so a small private extension on `LazyListScope` takes a `LoadState` and adds an item only when it is `Loading`. The row itself is a private composable that centres a Material `CircularProgressIndicator` and uses the same `onSurfaceVariant` colour as the section heading. An indeterminate indicator brings its own progress semantics, so accessibility services can recognise it without a new string. The header comment and the remark that this branch adds no footer have to be updated, because the list can now end with an indicator. The history branch does not call the extension.

A Compose test can build `PagingData.from` with explicit load states and look for an indeterminate progress node. It should find one with `refresh` loading and no rows, one after the last row with `append` loading, and none when both states are `NotLoading` or when `refresh` is an error. A further case with `isRemoteSearching` false and `searchPagingItems` loading should find none, which pins down that the history list is unaffected.

@@ -3,9 +3,10 @@
  * through onEvent. The query field reports every edit as QueryChangeIntent. The keyboard's search
  * action sends RemoteSearchIntent with "keyboard" and then hides the keyboard.
  * state.isRemoteSearching decides what the list shows: either the rows of searchPagingItems, or
- * the rows of historyPagingItems followed by a footer. A refresh error in searchPagingItems is
- * reported as FoodLoadError. SearchResultsList and SectionTitle supply a tappable food row and a
- * section heading.
+ * the rows of historyPagingItems followed by a footer. While searchPagingItems is loading, a
+ * progress indicator stands above its rows for a refresh and below them for a further page. A
+ * refresh error in searchPagingItems is reported as FoodLoadError. SearchResultsList and
+ * SectionTitle supply a tappable food row and a section heading.
  */
 package app.nutrition.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -89,9 +93,14 @@
             // holds.
             if (state.isRemoteSearching) {
                 item { SectionTitle(text = stringResource(R.string.activity_food_search_results_text)) }
+                // Rows of an earlier search can still be present during a refresh, so the
+                // indicator goes above them and does not depend on the list being empty.
+                remoteLoadingItem(searchPagingItems.loadState.refresh)
                 // For each index, the function returned by BelteDorItemLambdaAlt is invoked with
-                // the item scope and that index. This branch adds no footer.
+                // the item scope and that index.
                 items(searchPagingItems.itemCount) { index -> BelteDorItemLambdaAlt(searchPagingItems, onEvent)(this, index) }
+                // The only thing that can follow the rows here is the indicator for the next page.
+                remoteLoadingItem(searchPagingItems.loadState.append)
             } else {
                 item { SectionTitle(text = stringResource(R.string.activity_food_search_history)) }
                 items(historyPagingItems.itemCount) { index -> BelteDorItemLambda(historyPagingItems, onEvent)(this, index) }
@@ -124,3 +133,23 @@
     // The caller's modifier is applied first, and only vertical padding is added to it.
     Text(text, color = AppTheme.colors.onSurfaceVariant, modifier = modifier.padding(vertical = 8.dp))
 }
+
+/** Adds a progress row to the list while the given load is running, and nothing otherwise. */
+private fun LazyListScope.remoteLoadingItem(loadState: LoadState) {
+    // A failed load is LoadState.Error, so the row goes away on failure as well as on success.
+    if (loadState is LoadState.Loading) {
+        item { RemoteLoadingRow() }
+    }
+}
+
+/** A full-width row with a small progress indicator in its centre. */
+@Composable
+private fun RemoteLoadingRow(modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppTheme.colors.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+    }
+}
